The network interfaces are probed only once, when sdkInit runs on Android N and later. If a box starts with no wlan0 or eth0 and the interface appears later, for example when a USB adapter or dongle is attached, the native logger never hears about it for the rest of the process. Also, one SocketException while probing abandons the remaining names. When sdkInit is given a Context, interfaces that appear later on the default network should still be reported, each at most once while it stays present. A failure on one name should not stop the others.

Today, on Android N and later, both sdkInit overloads call setMac(""). The empty string is what makes setMac do anything. It walks a local array holding "wlan0" and "eth0", asks NetworkInterface.getByName for each name, and calls the native setNetInterfaceMac with the array index for every name that exists. For every missing name it logs "get NetworkInterface mac <name> method fail". That is the only moment the native side learns which interfaces exist. Nothing ever probes again, so anything that appears later in the process is never reported.

The whole loop sits inside one try/catch for SocketException. If getByName("wlan0") throws, control jumps past the loop and eth0 is never checked, even though it may be perfectly fine. The comment above setMac already says this. It is a real gap, and it matters more once probing can happen more than once.

The Context overload already reaches into the platform. It calls initAres(context), which takes a ConnectivityManager from the context and passes it to native code. That gives me a natural place to watch for network changes. On Android N, ConnectivityManager.registerDefaultNetworkCallback is available, which is also the exact version this file already guards with Build.VERSION_CODES.N. I do not need a broadcast receiver or any polling. I also do not need to touch the overload that has no Context: it has nothing to register with, so it keeps its single probe.

I considered simply calling setMac("") again from the callback. The trouble is that onAvailable fires whenever a default network becomes available, including right after registration and on every switch between wifi and ethernet. Re-sending the same indices to setNetInterfaceMac each time is probably harmless, but I do not want to lean on that. So I keep a boolean per entry of the interface list recording what has been reported. The list moves from a local array to a static final field so the flags can be sized from it.

A callback probe reports only indices that are not yet flagged. The probe inside sdkInit keeps today's behaviour and reports every interface it finds, whatever the flags say. That way a second sdkInit call still hands the native side the full set, just as it does now. When getByName returns null, I clear that index's flag, so an interface that goes away and comes back is reported again.

To keep that split clear, the existing private setMac(String) stays as it is by name and delegates to a new setMac(String, boolean). The boolean selects "only new". sdkInit keeps calling setMac(""), so both overloads behave at init exactly as before, apart from the exception handling. The callback calls setMac("", true).

The SocketException handling moves inside the loop. Each getByName gets its own try. On an exception I print the stack trace, as today, and continue with the next name. I leave that index's flag unchanged, because an exception says nothing about whether the interface is really gone.

There is also a thread concern. The callback runs on a system thread, not the caller's. logUpload, init and most of the other natives are guarded by the instance lock through synchronized, while setMac and setNetInterfaceMac are not. I make the new two-argument setMac synchronized on the same instance, which also protects the flag array.

That raises the ordering question. The Context overload is itself synchronized. I register the callback right after initAres(context), still inside the N guard and before init(...) runs. If onAvailable fires immediately, its setMac call blocks on the instance lock until sdkInit has finished, including native init. So a callback-driven report can never reach native code before init. Once that callback runs, the flags set by the init probe make it a no-op unless something new has appeared.

Registration should happen only once per process, since the class is a singleton and sdkInit may be called more than once. I keep the registered callback in a field and return early if it is already set. If getSystemService returns null, I simply do not register. If registerDefaultNetworkCallback throws SecurityException, which it does without the network-state permission, I log it and carry on. In both cases the init probe is all that happens, exactly as today, and sdkInit's return value is unaffected.

A null context still fails where it fails now, in initAres before the new call is reached, so callers see no new exception path. The registration method is marked with TargetApi for N, which needs one platform import along with android.net.Network for the callback signature. The javadoc on the Context overload says it differs only by calling initAres, which becomes false, so I update it. I also rewrite the javadoc on setMac to describe the per-name handling and the "only new" mode.

The missing-interface log needs a thought, because the callback can now run many times. On an ethernet-only box, every network change would log the wlan0 failure again. I keep the message text unchanged, but emit it when the probe is not "only new" or when the interface was previously reported. So init logs as before, and later probes log only when a reported interface disappears.

Here are two examples. First, a box with eth0 present but no wlan0 calls the Context overload. Today it gets one log line for wlan0 and setNetInterfaceMac(1), and if wlan0 appears later nothing else happens. With the change, init does the same and sets reportedInterfaces[1]. The immediate onAvailable finds wlan0 still missing and eth0 already flagged, so it does nothing. When wlan0 appears and the default network changes, getByName("wlan0") is non-null with its flag false, so setNetInterfaceMac(0) is called once. Second, if getByName("wlan0") throws at init, today eth0 is skipped entirely and nothing is reported. With the change the exception is printed, eth0 is still checked, and setNetInterfaceMac(1) is called if it exists.

A test using the shadow of this class should pin several things down. sdkInit without a Context registers no callback. The Context overload registers exactly once across repeated calls. A callback probe with unchanged interfaces calls setNetInterfaceMac zero times, and one with a newly present interface calls it once with that index. An exception on the first name still lets the second be reported.

Whether the native library really accepts setNetInterfaceMac after init still has to be checked against its behaviour. It takes a plain index and is already callable at any time through setMac, so it probably does. The decision not to call initAres again from the callback rests on the same reasoning. The native side keeps the ConnectivityManager it was given and can probably query it itself.

@@ -8,8 +8,10 @@
  */
 package tv.newtv.logsdk;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,18 @@
 
   //log标签
   private String LOG_TAG = "logsdk";
+
+  //探测的网卡列表，下标即传给native的编号
+  private static final String[] NET_INTERFACES = {
+      "wlan0",
+      "eth0",
+  };
+
+  //已上报给native的网卡
+  private final boolean[] reportedInterfaces = new boolean[NET_INTERFACES.length];
+
+  //网络变化监听，进程内只注册一次
+  private ConnectivityManager.NetworkCallback networkCallback = null;
 
   static {
     // Runs once, when the class is initialized; if the library cannot be loaded, loadLibrary
@@ -73,8 +87,9 @@
   }
 
   /**
-   * Differs from the other overload only by calling initAres, and only on Android N and later; on
-   * older versions the context is not used.
+   * Differs from the other overload by calling initAres and by watching the default network, so
+   * that interfaces appearing after init are still reported; both happen only on Android N and
+   * later, and on older versions the context is not used.
    */
   public synchronized boolean sdkInit(String appid, String icntvid, String iuuid, String process, String debug, Context context){
     if ((icntvid!=null && icntvid.length()>0) || (iuuid!=null && iuuid.length()>0)) {
@@ -83,6 +98,8 @@
         setMac("");
         //初始化ares信息
         initAres(context);
+        //监听网络变化，补报新出现的网卡
+        watchNetwork(context);
       }
       Log.e(LOG_TAG,"logSDK JAR_VERSION: "+JAR_VERSION);
       return init(appid,icntvid,iuuid,process,debug);
@@ -98,6 +115,34 @@
   public static int initAres(Context context) {
     ConnectivityManager systemService = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     return initAres(systemService);
+  }
+
+  /**
+   * Registers once per process for default network changes, so interfaces that show up after init
+   * are still reported. If the service is missing or registration is refused, only the probe made
+   * at init counts.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private void watchNetwork(Context context) {
+    if (networkCallback != null) {
+      return;
+    }
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm == null) {
+      return;
+    }
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        setMac("", true);
+      }
+    };
+    try {
+      cm.registerDefaultNetworkCallback(callback);
+      networkCallback = callback;
+    } catch (SecurityException e) {
+      Log.e(LOG_TAG,"register network callback fail: "+e.getMessage());
+    }
   }
   //设置mac地址
   private native void setNetInterfaceMac(int mac);
@@ -125,32 +170,42 @@
   //按键设置日志字段
   public synchronized native int setLogFieldByKey(String key, String value);
 
-  /**
-   * Acts only when mac is null or empty. For each name in nwlist that the system reports, it
-   * passes that name's index to native code, so wlan0 gives 0 and eth0 gives 1. Missing interfaces
-   * are logged. A SocketException is caught outside the loop, so it skips any interfaces not yet
-   * checked.
-   */
   private void setMac(String mac){
-    String[] nwlist ={
-        "wlan0",
-        "eth0",
-    };
-    try {
-      if (TextUtils.isEmpty(mac)){
-        for (int i = 0; i < nwlist.length; i++) {
-          String nwname = nwlist[i];
-          NetworkInterface nw = NetworkInterface.getByName(nwname);
-          if (nw!=null){
-            setNetInterfaceMac(i);
-          }else{
-            String info = "get NetworkInterface mac "+nwname+" method fail";
-            Log.e(LOG_TAG,info);
-          }
+    setMac(mac, false);
+  }
+
+  /**
+   * Acts only when mac is null or empty. For each name in NET_INTERFACES that the system reports,
+   * it passes that name's index to native code, so wlan0 gives 0 and eth0 gives 1. With onlyNew
+   * set, indices already reported are skipped. A missing interface is forgotten so it is reported
+   * again when it returns; it is logged unless onlyNew is set and it was never reported. A
+   * SocketException for one name is printed and the next name is still checked.
+   */
+  private synchronized void setMac(String mac, boolean onlyNew){
+    if (!TextUtils.isEmpty(mac)){
+      return;
+    }
+    for (int i = 0; i < NET_INTERFACES.length; i++) {
+      String nwname = NET_INTERFACES[i];
+      NetworkInterface nw;
+      try {
+        nw = NetworkInterface.getByName(nwname);
+      } catch (SocketException e) {
+        e.printStackTrace();
+        continue;
+      }
+      if (nw!=null){
+        if (!onlyNew || !reportedInterfaces[i]) {
+          setNetInterfaceMac(i);
+          reportedInterfaces[i] = true;
         }
-      }
-    } catch (SocketException e) {
-      e.printStackTrace();
+      }else{
+        if (!onlyNew || reportedInterfaces[i]) {
+          String info = "get NetworkInterface mac "+nwname+" method fail";
+          Log.e(LOG_TAG,info);
+        }
+        reportedInterfaces[i] = false;
+      }
     }
   }
 }
